A song can arrive with only one of its two audition URLs filled in. The parser sometimes clears the normal one on purpose, and stored favourites may hold an empty string. Today every caller that wants something to play has to decide for itself which field to read and what "missing" means, and a caller that reads the normal URL alone gets nothing for a song that does have a low-quality stream. The song record should answer this itself: give back a usable URL for a preferred quality, fall back to the other quality, and say whether the song can be played at all.

The record keeps two audition addresses side by side, `FMSongAuditionUrl` and `FMSongLQAuditionUrl`, each with a plain getter and setter and nothing else. The record carries no notion of which one should be played or what counts as absent. The parsing code probably decides per song, and it calls `setFMSongAuditionUrl(null)` in at least one path. So a record can leave the parser with the normal URL null and only the low-quality one set. Values read back from the favourites table go through the same setters, so whatever string the cursor holds, empty or not, lands in the field unchanged.

That means "is there a URL" has three spellings today: null, an empty string, and a string of spaces. Any player code that picks between the two fields must repeat the same checks. A caller that only calls `getFMSongAuditionUrl()` treats a song with a perfectly good low-quality stream as unplayable. This is a gap in the record's own job. It holds both URLs, so it is the natural place to say which one to use.

I want three things from the record. It should report for each quality whether it holds something usable. It should return the URL to play for a preferred quality, falling back to the other. And it should say whether the song has any playable URL at all. I keep all of this read-only. The existing getters and setters stay exactly as they are, because the resolver copies raw field values into its content values and the parser reads them back as stored. Changing what `getFMSongAuditionUrl()` returns would quietly change what gets saved.

I considered normalising blank strings to null inside the setters, which would make the plain getters "clean" too. That would alter what the favourites table receives. It would also change the values the parcel carries, since `writeToParcel` writes the fields directly. Callers comparing against an empty string, if any exist, would behave differently. Another option is a single getter with no argument that always prefers high quality. But the player probably wants to choose low quality on a weak connection, so the preference belongs in a boolean parameter. `hasFMSongPlayUrl()` covers the common yes/no case without forcing a choice.

All the blank handling sits in one private static helper, `trimUrl`, which returns null for null and otherwise trims. If nothing is left after trimming, it also returns null. Everything else builds on it. `hasFMSongAuditionUrl()` and `hasFMSongLQAuditionUrl()` are each a null check on the helper's result. `getFMSongPlayUrl(boolean preferLowQuality)` trims the preferred field first and returns it if non-null. Otherwise it returns the trimmed other field, which is null when both are unusable. `hasFMSongPlayUrl()` asks for the high-quality preference and checks for null. Because the fallback covers both fields, the preference passed there does not affect the answer.

The new URL getter returns the trimmed value, not the raw one. A URL with stray spaces, which the parser might keep from the source text, is not something a media player should receive. The raw value is still there through the existing getter for anyone who needs it.

Two examples. Take a record where the parser cleared the normal URL, so `FMSongAuditionUrl` is null and `FMSongLQAuditionUrl` is " song_lq.mp3 " with spaces around it. Today `getFMSongAuditionUrl()` gives null and `getFMSongLQAuditionUrl()` gives the padded string, and the caller has to sort it out. With the new lines, `getFMSongPlayUrl(false)` gives "song_lq.mp3" by fallback, and `getFMSongPlayUrl(true)` gives the same. `hasFMSongAuditionUrl()` is false, `hasFMSongLQAuditionUrl()` is true and `hasFMSongPlayUrl()` is true. Now a record read from favourites with both columns holding an empty string: `getFMSongPlayUrl(true)` returns null and `hasFMSongPlayUrl()` is false, where before a naive caller would have passed "" to the player.

Parcelling stays as it is. `writeToParcel` and `createFromParcel` still move the same eight strings in the same order, and nothing new is stored. The helpers only read fields, so a record that crosses a parcel answers the same way on both sides. The header comment needs a sentence saying that the helpers exist and leave the parcel order untouched. Without it, the comment's claim that the order alone defines the record would hide the fact that there is now logic here too.

Edge cases: both fields null, both blank, only one set, the preferred one blank but the other set, and a value of spaces only, which must count as missing and not come back as an empty string. `trimUrl` handles each of these by returning null. The fallback makes the result independent of the preference whenever only one field is usable. When both are usable, the preference decides, and the high-quality URL is never substituted when low quality was asked for and is present.

A test should pin down these cases directly on a new record built with the setters. With both URLs set, `getFMSongPlayUrl(true)` returns the low-quality one and `getFMSongPlayUrl(false)` the other. A null or whitespace preferred URL falls back. Both blank yields null and a false `hasFMSongPlayUrl()`. Returned values come back trimmed. After any of these calls, the plain getters still return the untouched raw strings.

@@ -2,6 +2,8 @@
  * Song record passed between components as a Parcelable, with eight string fields: ids, name,
  * singer, two audition URLs and duration. writeToParcel and CREATOR.createFromParcel move the
  * fields in one fixed order, and that order alone pairs each read value with its field.
+ * Helpers pick a playable audition URL, falling back from one quality to the other; they only
+ * read the fields and leave the parcel order untouched.
  */
 package com.garvolio.garvolioFM.bean;
 
@@ -62,12 +64,26 @@
 		FMSongAuditionUrl = fMSongAuditionUrl;
 	}
 
+	/**
+	 * Whether the normal audition URL holds something other than null or whitespace.
+	 */
+	public boolean hasFMSongAuditionUrl() {
+		return trimUrl(FMSongAuditionUrl) != null;
+	}
+
 	public String getFMSongLQAuditionUrl() {
 		return FMSongLQAuditionUrl;
 	}
 
 	public void setFMSongLQAuditionUrl(String fMSongLQAuditionUrl) {
 		FMSongLQAuditionUrl = fMSongLQAuditionUrl;
+	}
+
+	/**
+	 * Whether the low-quality audition URL holds something other than null or whitespace.
+	 */
+	public boolean hasFMSongLQAuditionUrl() {
+		return trimUrl(FMSongLQAuditionUrl) != null;
 	}
 
 	public String getFMSongDurationTime() {
@@ -92,6 +108,26 @@
 
 	public void setFMSongSingerId(String fMSongSingerId) {
 		FMSongSingerId = fMSongSingerId;
+	}
+
+	/**
+	 * Returns the audition URL to play, trimmed. The quality asked for is tried first; when that
+	 * URL is null or blank the other one is used instead. Returns null when neither is usable.
+	 * The stored fields are not changed.
+	 */
+	public String getFMSongPlayUrl(boolean preferLowQuality) {
+		String preferred = trimUrl(preferLowQuality ? FMSongLQAuditionUrl : FMSongAuditionUrl);
+		if (preferred != null) {
+			return preferred;
+		}
+		return trimUrl(preferLowQuality ? FMSongAuditionUrl : FMSongLQAuditionUrl);
+	}
+
+	/**
+	 * Whether either audition URL can be played.
+	 */
+	public boolean hasFMSongPlayUrl() {
+		return getFMSongPlayUrl(false) != null;
 	}
 
 	/**
@@ -148,4 +184,16 @@
 			return new FMSongDetailInfo[size];
 		}
 	};
+
+	/**
+	 * Trims the given URL and returns null when nothing is left, so that null, empty and
+	 * whitespace-only values all count as no URL.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
